When the privacy scan reaches 100, the label under the circle keeps showing the last stage's text ("optimising…") until the screen closes. Nothing tells the user the run finished or how much it covered. That hides part of the work: only four stage slots exist, so with more than four items enabled, the extra items are never mentioned at all. At completion, the label should switch to a short summary stating how many privacy items were optimised, counting every enabled item. The timing of the hand-off to the finished screen must stay exactly as it is.

Each of the four tick loops in startProgressTask has two branches. The first advances the progress while it is below 100. The second handles completion on the tick after the bar fills. The completion branch is the same in all four cases. It cancels rotateAnimator if one exists, clears the scan image's animation, swaps in the finished drawable and sends a what == 1 message to the handler. The only difference is in the first case. It tests progress >= 100 instead of == 100, and it sends the message with a 300 ms delay where the other three send it at once. None of the four touches mTvClean, so the label is left with whatever the last increment set.

In every case, that last text is a stage label. The two-, three- and four-stage loops show textStage2, textStage3 or textStage4 at 100, and the single-stage loop shows textStage1. These labels are phrased as work in progress, so the screen reads as unfinished while it waits for doHandlerMsg to open the next page. The field comment on privacyItemCount also shows a second gap. Items past the fourth are counted but stored in no slot. Someone with six flags enabled sees four labels and never learns that the other two were handled.

A completion summary addresses both problems without changing any timing. When the completion branch runs, mTvClean gets a sentence built from privacyItemCount: "已完成" + count + "项隐私优化". That matches the Chinese wording the stage labels already use. The count is the natural source because it already includes every enabled item, not just the ones that fit a slot. The caller may also pass a CLEAN_NUMBER extra, but I don't want to lean on it. As far as I can tell it is only logged, and nothing ties it to the items actually shown.

If I write the summary line into the completion branch as it stands, the same line goes into four copies of an eight-line block. That is the awkward part. Any later change to completion would again need four matching copies. I will move the block into one private method, finishProgress, which takes the message delay as an argument. The first case calls it with 300 and the other three with 0. The method stays inside this activity because it needs rotateAnimator, mIvCircleScan, mTvClean and handler, all instance state.

Passing 0 is safe. On Android, Handler.sendMessage just calls sendMessageDelayed with a delay of zero, so cases two to four post the completion message exactly as they do now. The first case keeps its 300 ms pause. I am deliberately not fixing that inconsistency, or the >= versus == difference in the conditions. The >= test sits in the branch tests, which stay in place, and the 300 ms delay is still chosen at each call site, and the task is to add a summary, not to change when the hand-off happens.

I considered a different fix: let the stage loop show labels for items past the fourth by adding slots. That would mean new text and background fields, more branches in every case and changes to setStageContent, so it is a much larger job. A summary at the end reports the full count with one line of new behaviour. Another option is to put the summary in mTvPercent, but that view holds the numeric percentage and should keep reading 100. mTvClean is the label that is meant to carry descriptive text.

Order matters inside the new method. The summary text is set after the spinner is cancelled and the drawable swapped, and before the message is sent. That way the label has changed by the time the message sits in the queue. The completion branch never reposts the runnable, so it runs exactly once per screen and the summary is not overwritten by a later tick. The label then holds the summary for the rest of the screen's life. That is at least the 500 ms delay doHandlerMsg adds before the jump, plus 300 ms in the single-stage case.

Example one: a user has two flags enabled, say the IP and camera items, and launches normally. The two-stage loop runs. Today the label reads the camera item's text from 51 to 100 and still reads it during the wait before the next screen. With the new method, the label turns to "已完成2项隐私优化" on the completion tick, and the background stays on bgStage2, because the method never touches mIvBgCircle.

Example two: six flags are enabled. The stage choice is capped at four slots, so today the label ends on the fourth item's text and nothing mentions the last two. Under the new lines, the summary reads "已完成6项隐私优化". The count matches what the user enabled, even though only four labels flashed past during the scan.

Some edge cases remain. When no flag is set on a normal launch, the stage setup probably falls back to three fixed items and sets the count to three. The summary will then say three, which matches the three labels the user just watched. A notification launch forces at least three items on, so its summary is never below three. The count cannot be zero when the completion branch runs: startProgressTask starts no loop for a count outside 1 to 4, and as I read the fallback, zero is replaced before the loop is chosen.

Only two other places need touching. The helper is inserted among the private methods, just before startRotation. The privacyItemCount field comment is extended to say that the completion summary reports its full value. The other comment still holds: items past the fourth are stored in no slot. Nothing callers pass changes. Starting the activity with the same intent still gives the same flow, and the preference reset and the jump in doHandlerMsg are untouched.

A test should drive each stage count from 1 to 4 to completion. It should check that mTvClean ends with the summary carrying the expected count, that the what == 1 message arrives after 300 ms in the single-stage case and without extra delay in the others, and that a six-flag setup reports six while still cycling through only four stage labels.

@@ -62,7 +62,8 @@
     private boolean backHomeFromNotify;
     /**
      * Counts the enabled items and also names the stage slot the next item fills. Items past the
-     * fourth are counted but stored in no slot.
+     * fourth are counted but stored in no slot; the completion summary in finishProgress still
+     * reports the full count, so those items are not silently lost.
      */
     private int privacyItemCount;
     /**
@@ -162,14 +163,7 @@
                             mTvClean.setText(textStage1);
                             mIvBgCircle.setBackground(bgStage1);
                         } else if (progress >= 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            handler.sendMessageDelayed(msg, 300);
+                            finishProgress(300);
                         }
                     }
                 }, 100);
@@ -196,14 +190,7 @@
                                 mIvBgCircle.setBackground(bgStage2);
                             }
                         } else if (progress == 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            finishProgress(0);
                         }
                     }
                 }, 100);
@@ -234,14 +221,7 @@
                                 mIvBgCircle.setBackground(bgStage3);
                             }
                         } else if (progress == 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            finishProgress(0);
                         }
                     }
                 }, 100);
@@ -271,14 +251,7 @@
                                 mIvBgCircle.setBackground(bgStage4);
                             }
                         } else if (progress == 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            finishProgress(0);
                         }
                     }
                 }, 100);
@@ -366,6 +339,30 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared completion branch of every tick loop. Stops the spinner, shows the finished scan
+     * image, replaces the last stage label with a summary of how many items were optimised and
+     * queues the what == 1 message after delayMillis (0 sends it at once, as sendMessage does).
+     */
+    private void finishProgress(long delayMillis) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        mIvCircleScan.clearAnimation();
+        mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
+        mTvClean.setText(buildSummaryText());
+        Message msg = Message.obtain();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Counts every enabled item, including those past the fourth that never had a stage slot.
+     */
+    private String buildSummaryText() {
+        return "已完成" + privacyItemCount + "项隐私优化";
     }
 
     private void startRotation(ImageView mIvCircleScan) {
